A relationship model's two ends, source and target, are stored as raw references, and the entity offers no typed way to read or set them. Today a caller has to take the reference, check it for null, resolve it and cast the result to a type definition by hand. Setting an end needs the same boilerplate. The root and parent tree references already have such helpers. The source and target ends of a relationship should get the same convenience for resolving (directly or through the cache lookup) and for setting or clearing, with the same null handling.

The entity describes either a data entity or a relationship entity. For a relationship, the ends are the two ObjectReference fields `source` and `target`. Each is embedded and flattened into three columns: an id, a type and a class name. Both references point at the TypeDefinition model itself, as the REFERENCE_OBJECT attribute definitions for Source and Target say (`referenceModelName = "TypeDefinition"`). Lombok's @Data gives only the raw `getSource()`/`setSource(ObjectReference)` pair and the same pair for target.

The tree references are handled better. `rootNode` and `parentNode` each have a resolving getter that returns null when the reference is unset, a second getter that resolves through `getCacheObject()`, and a setter that takes an object, wraps it in a new ObjectReference, or clears the reference when given null. Those helpers exist because of Treeable, but the same need applies to the relationship ends. Code that walks from a relationship model to its source model must today write something like a null check followed by `(TypeDefinition) entity.getSource().getObject()`. That is easy to get wrong by forgetting the null check. The save DTOs probably build the source through a persistence helper, so interactive code is where this boilerplate ends up.

I want six new methods that mirror the tree helpers exactly: `getSourceObject`, `getSourceCacheObject`, `setSourceObject`, and the same three for target. Following the existing pattern keeps behaviour predictable. An unset reference resolves to null. A reference to something that is not a TypeDefinition throws ClassCastException, as the root getter already documents. Passing null to a setter clears the field instead of storing an empty reference.

I considered typing the setter parameter as TypeDefinition, since that is what the reference model demands. The existing setters take Treeable and call `new ObjectReference(rootNode)` with that static type. Keeping the same parameter type means I reuse a constructor call I know compiles in exactly that form. A TypeDefinition is a Treeable, so callers passing a type definition work unchanged. I will add the same "pass a TypeDefinition" warning the tree setters carry, because the getters cast back to that type.

The getters need @JsonIgnore, like the tree ones. Without it, a bean serializer would treat `sourceObject` and `targetObject` as properties. Serializing them would resolve the references and drag the full related models into the JSON. Unlike the root and parent getters, these are not interface methods, so there is no @Override. Hibernate maps this class by field annotations, so extra getters and setters do not become columns. No `sourceObject` field exists, so the names do not collide with anything Lombok generates. The raw `getSource`/`setSource` stay exactly as they are, and the DTO code that calls `entity.setSource(...)` with a processed reference keeps working.

Here is an example. For a relationship model whose `source` is null, `getSourceObject()` returns null. Today the equivalent hand-written `getSource().getObject()` would throw a NullPointerException. For a model whose `source` holds a reference to a TypeDefinition, `getSourceObject()` returns that resolved TypeDefinition. `getSourceCacheObject()` returns the same model through the cache path. For the setters, `setTargetObject(null)` leaves `target` null, and `setTargetObject(someDefinition)` leaves `target` holding a fresh ObjectReference built from that definition.

Data entities, where `modelType` is ENTITY, normally have no source or target. I do not want the helpers to police `modelType`. They simply return null for the unset references, which is the honest answer. Tying them to the model type would also fail for objects still being assembled, before `modelType` is set.

I will also update the comments on the `source` and `target` fields so they point readers to the typed accessors. Anyone reading the mapping should see that there is a resolving path besides the raw reference. The comment on `rootNode` and `parentNode` stays as it is, because it remains true.

A test should pin down several things. Both getters return null on a fresh instance. A setter followed by a getter round-trips a TypeDefinition. A setter with null clears a previously set reference. The JSON view of an entity with a source set contains no `sourceObject` or `targetObject` property. Another check should confirm that the raw `getSource()` still returns the ObjectReference instance after `setSourceObject`, so that callers using the raw accessor see no change.

@@ -169,7 +169,8 @@
     private String relationshipType;
 
     // Source end of a relationship model. Flattened into _sourceId, _sourceType and _sourceClass;
-    // _sourceId is indexed.
+    // _sourceId is indexed. getSourceObject and setSourceObject work with the resolved
+    // TypeDefinition instead of the raw reference.
     @Embedded
     @AttributeOverrides({@AttributeOverride(name = "id", column = @Column(name = "_sourceId")),
             @AttributeOverride(name = "clazz", column = @Column(name = "_sourceType")),
@@ -187,7 +188,7 @@
     private String sourceAssociationType = "STRONG";
 
     // Target end of a relationship model, stored like source in _targetId, _targetType and
-    // _targetClass.
+    // _targetClass. getTargetObject and setTargetObject mirror the source accessors.
     @Embedded
     @AttributeOverrides({@AttributeOverride(name = "id", column = @Column(name = "_targetId")),
             @AttributeOverride(name = "clazz", column = @Column(name = "_targetType")),
@@ -298,6 +299,28 @@
     // mapping. The create and save DTOs fill it through ExaValueValidationService.
     @Transient
     private List<EXAValue> extAttrs;
+
+    // Resolves the source end of a relationship model, or returns null when none is set. Throws
+    // ClassCastException if the referenced object is not a TypeDefinition.
+    @JsonIgnore
+    public TypeDefinition getSourceObject() {
+        return source == null ? null : (TypeDefinition) source.getObject();
+    }
+
+    // Same as getSourceObject, but resolved through the reference's cache lookup.
+    @JsonIgnore
+    public TypeDefinition getSourceCacheObject() {
+        return source == null ? null : (TypeDefinition) source.getCacheObject();
+    }
+
+    // Null clears the source. Pass a TypeDefinition, because the getters cast back to it.
+    public void setSourceObject(Treeable source) {
+        if (source == null) {
+            setSource(null);
+        } else {
+            setSource(new ObjectReference(source));
+        }
+    }
 
     // Resolves the root reference, or returns null when none is set. Throws ClassCastException if
     // the referenced object is not a TypeDefinition.
@@ -342,4 +365,26 @@
             setParentNode(new ObjectReference(parentNode));
         }
     }
+
+    // Resolves the target end of a relationship model, or returns null when none is set. Throws
+    // ClassCastException if the referenced object is not a TypeDefinition.
+    @JsonIgnore
+    public TypeDefinition getTargetObject() {
+        return target == null ? null : (TypeDefinition) target.getObject();
+    }
+
+    // Same as getTargetObject, but resolved through the reference's cache lookup.
+    @JsonIgnore
+    public TypeDefinition getTargetCacheObject() {
+        return target == null ? null : (TypeDefinition) target.getCacheObject();
+    }
+
+    // Null clears the target. Pass a TypeDefinition for the same reason as setSourceObject.
+    public void setTargetObject(Treeable target) {
+        if (target == null) {
+            setTarget(null);
+        } else {
+            setTarget(new ObjectReference(target));
+        }
+    }
 }
